The spinner dialog can only have its caption changed through the most recently created spinner. If one screen opens a "加载数据中..." spinner while another still shows "正在上传", a caption update meant for the upload lands on the wrong dialog. There is also no way to show how far an upload has got; the caption can only be replaced wholesale. Callers holding the Dialog they were given should be able to update that dialog's own caption and show a percentage, both when it opens and while it is visible. The existing calls must keep behaving exactly as they do now.

Today showProcessDialogPro builds a Dialog with a spinner and a TextView caption, shows it and returns the Dialog. The caption is stored in the static field textView, and changeText(String) sets the text on whatever that field holds. Every new spinner overwrites the field, so the only caption anyone can reach afterwards is the last one created. The Dialog a caller gets back gives no path to its own caption.

Several parts of the program hold the returned Dialog in a field or local: upload views keep processDialog from a "正在上传" call, and another view keeps processDialog2 from a "加载数据中..." call. These are the situations where two spinners can overlap or follow each other. A caption update then goes to whichever spinner was opened last. That may not be the one the caller means, and it may already be dismissed.

The second gap sits close to the first. The upload callers would want to say how far along they are, but there is no formatting support. Each would have to build "正在上传 40%" by hand and push it through the shared static. That brings back the wrong-dialog problem.

I want the caption to be reachable from the Dialog itself, without any new shared state. The plainest way is to tag the TextView when it is built, with a private constant CAPTION_TAG. A dialog-based lookup then calls getWindow().getDecorView().findViewWithTag(CAPTION_TAG). The view hierarchy already belongs to the dialog, so the lookup cannot cross to another spinner. Nothing extra has to be cleaned up when the dialog goes away.

I considered keeping a map from Dialog to TextView. A WeakHashMap looks attractive, but its values would hold the caption. The caption's parent chain leads through the decor view and window back to the Dialog, so the key would stay strongly reachable and never be released. Fixing that needs a dismiss listener, and a caller that sets its own OnDismissListener would silently replace it. Returning a wrapper type instead of Dialog would break every caller that assigns the result to a Dialog. The tag avoids both problems. View ids are no help here either: generating one at runtime is tied to newer API levels, and a fixed id would need a new resource.

The new public surface is small. changeText(Dialog, String) updates the caption of exactly that dialog. changeProgress(Dialog, String, int) formats text with a percentage and hands it to changeText. A three-argument showProcessDialogPro(Context, String, int) opens the spinner with a percentage already showing. The existing two-argument showProcessDialogPro now delegates with a percent of -1. The formatting helper treats any negative value as "no percentage", so the two-argument form produces the same caption it does today. changeText(String) and the static textView stay exactly as they are. The code that uses the static keeps working and still targets the newest spinner.

The formatting rule for formatCaption is this. A negative percent returns text unchanged. That includes a null text, which setText has always accepted, so the old two-argument path still receives precisely the value it was given. Any value above 100 is capped with Math.min so a progress callback that overshoots cannot show 120%. Otherwise the result is text, a space, the number and a percent sign. If text is null while a percentage is requested, I drop the prefix rather than let string concatenation produce "null 40%".

Here are two examples. With the current code, showProcessDialogPro(ctx, "正在上传") shows the caption "正在上传". With the new code the same call delegates with -1, and formatCaption returns "正在上传" unchanged, so it looks identical. showProcessDialogPro(ctx, "正在上传", 40) is new and shows "正在上传 40%". A later changeProgress(dialog, "正在上传", 150) on that dialog shows "正在上传 100%". changeProgress(dialog, "正在上传", -5) shows "正在上传" alone.

Take the overlap case: an upload spinner is opened, then a loading spinner is opened on top. Today changeText("正在上传 80%") would rewrite the loading spinner's caption, because it was created last. With the new overload, changeText(uploadDialog, "正在上传 80%") reaches only the upload spinner's tagged TextView. The loading spinner is untouched, and so is the shared static.

For edge cases, findCaption returns null when the dialog is null, when it has no window, or when no view in its decor carries the tag. That covers a Dialog built elsewhere that never went through showProcessDialogPro. I also check that the found view is really a TextView before casting. Both public dialog overloads then simply do nothing in those cases. I think that is right for a caption update: it should not crash an upload callback because the spinner was replaced or never shown. This check belongs to the lookup the feature introduces, not to a general hardening of the class. A dismissed spinner still has its window and views, so updating it is harmless, which is the same as what the static path does today.

The 100 dp square box still holds the 30 dp spinner and a caption with 10 dp of top padding. Appending a percentage makes the caption a few characters longer. At the 14sp size, "正在上传 100%" probably still fits, or at worst wraps inside the centred TextView. I leave the layout alone so the existing spinners look the same.

The comments need care because the file header states that changeText acts on the last created spinner. That stays true for the String-only form, but it is no longer the whole story, so the header should say so and name the Dialog-based overloads. The comment above the caption construction also needs to explain the tag next to the static reference. A short comment goes on the new constant and on each new method, including the negative and above-100 rule so callers know what to pass.

A test should pin down several behaviours. formatCaption with -1 returns its input unchanged, including null. With 40 it gives "正在上传 40%", with 100 and with 150 it gives "正在上传 100%", and with 0 it gives "正在上传 0%". For null text with a percentage it gives just the number and sign. On a device or Robolectric-style test, two spinners should be opened, and changeText on the first Dialog should leave the second caption unchanged. changeText(null, "x") should not throw, and changeText(String) should still change the newest spinner.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows modal dialogs: two-button and one-button HeNanDialog prompts, plus a small
  * spinner dialog with a caption. Static fields remember the most recent single-button dialog and
- * the most recent caption TextView. So missDialog and changeText act on whatever the last
+ * the most recent caption TextView. So missDialog and changeText(String) act on whatever the last
  * showSingleDialog or showProcessDialogPro call created, and they need such a call to have
- * happened first. The HeNanDialog prompts are non-cancellable and the spinner ignores outside
+ * happened first. Each spinner caption is also tagged inside its own dialog, so changeText and
+ * changeProgress taking a Dialog update exactly the spinner they are given, including an upload
+ * percentage, even when several spinners have been opened. The HeNanDialog prompts are
+ * non-cancellable and the spinner ignores outside
  * touches, so callers close them, usually through the returned object.
  */
 package quarador.phone.com.bjjt_henan.Utils;
@@ -26,6 +29,9 @@
 public class UiUtils {
     private static TextView textView;
     private static HeNanDialog dialog1;
+    // Marks the caption TextView inside each spinner dialog so it can be found again from the
+    // Dialog that showProcessDialogPro returned.
+    private static final String CAPTION_TAG = "UiUtils.processCaption";
 
     public static HeNanDialog showDialog(Context context, Integer ResourceId, String title, String content,
                                          String leftStr, String rightStr, View.OnClickListener leftClick, View.OnClickListener rightClick) {
@@ -79,6 +85,12 @@
     }
 
     public static Dialog showProcessDialogPro(Context context, String text) {
+        return showProcessDialogPro(context, text, -1);
+    }
+
+    // Shows the spinner with text followed by percent, for example "正在上传 40%". A negative
+    // percent shows text alone, as the two-argument form does; values above 100 show 100%.
+    public static Dialog showProcessDialogPro(Context context, String text, int percent) {
         Dialog processDialog = new Dialog(context, R.style.dialog_style);
         processDialog.setCanceledOnTouchOutside(false);// 点击外部不取消
         LLinearLayoutView dialogView = new LLinearLayoutView(context);
@@ -99,10 +111,12 @@
         int w = Util.dip2px(context, 30);
         dialogView.addView(bar, w, w);
 
-        // Kept statically so changeText can update the caption while the dialog shows; each new
-        // progress dialog takes over this reference.
+        // Kept statically so changeText(String) can update the caption while the dialog shows;
+        // each new progress dialog takes over this reference. The tag lets the Dialog overloads
+        // reach this particular caption later without relying on that shared reference.
         textView = new TextView(context);
-        textView.setText(text);
+        textView.setTag(CAPTION_TAG);
+        textView.setText(formatCaption(text, percent));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -123,4 +137,37 @@
     public static void changeText(String text) {
         textView.setText(text);
     }
+
+    // Updates the caption of the given spinner dialog only. Does nothing when the dialog is null
+    // or was not created by showProcessDialogPro.
+    public static void changeText(Dialog dialog, String text) {
+        TextView caption = findCaption(dialog);
+        if (caption != null) {
+            caption.setText(text);
+        }
+    }
+
+    // Shows text followed by percent on the given spinner dialog, for example while an upload
+    // proceeds. A negative percent shows text alone and values above 100 show 100%.
+    public static void changeProgress(Dialog dialog, String text, int percent) {
+        changeText(dialog, formatCaption(text, percent));
+    }
+
+    private static String formatCaption(String text, int percent) {
+        if (percent < 0) {
+            return text;
+        }
+        int shown = Math.min(percent, 100);
+        // A null text would otherwise render as "null" in front of the percentage.
+        String prefix = text == null ? "" : text + " ";
+        return prefix + shown + "%";
+    }
+
+    private static TextView findCaption(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        View caption = dialog.getWindow().getDecorView().findViewWithTag(CAPTION_TAG);
+        return caption instanceof TextView ? (TextView) caption : null;
+    }
 }
